The wave in the bottom bar is meant to mark the current button, but after a layout pass it can sit under a different one. For quick-locator drivers every pass sends it back to a fixed button. For virtual drivers it goes to settings or does not move at all, whatever is lifted. Choosing the scoreboard space also leaves it stranded when the buttons shift. Keep the wave under the lifted button for every driver type. The places chosen by driver type should apply only when no visible button is lifted; failing those, the wave stays put.

The bar shows the current space in two ways: one button is lifted, and the wave sits under it. Both are set together when a space that has a button is selected, because each update method except the scoreboard one calls `animateWave` for its button, selects that button and deselects the other four. The layout pass then places the wave again by rules of its own, and those rules do not always agree with the lifted button.

The branch order in `onLayout` is the cause. It first asks `Dal` whether the driver is a quick locator, then whether the driver is virtual, and only the final `else` looks at `selectedSpace`. The comment there says as much: neither of the first two branches consults the selection. So two of the three kinds of driver can see a lifted button and a wave that point to different places.

Take a quick-locator driver with `silentModeAddon` off, with buttons 120 wide and a wave 40 wide. If settings is at x = 360, a tap on it moves the wave to 360 + 60 - 20 = 400. If live map is at x = 200, the next layout pass moves the wave to 200 + 60 - 20 = 240, while settings stays lifted. Under the new rule the same pass computes 400 again, because settings is the lifted button and is visible.

The virtual driver with the addon off fails in the opposite way: nothing moves the wave at all. Suppose trip history is lifted at x = 200 with width 120, so the wave is at 240. A neighbour is then hidden, and the next layout puts trip history at x = 150 with width 150. The right translation is now 150 + 75 - 20 = 205, but the present code leaves the wave at 240, which is 35 pixels off centre. With the new rule the pass lands on 205.

`ScoreBoard` is a smaller case of the same mismatch, and it reaches ordinary drivers too. `updateScoreboardButtonPressed` is empty, so selecting that space changes `selectedSpace` but leaves the previous button lifted. From then on the `when` in `onLayout` falls to its `else` and the wave no longer follows anything. The lifted button can move and the wave will not go with it.

That case tells me which state the wave should depend on. `selectedSpace` answers which space was asked for, and it has to keep doing so because it suppresses repeat selection. The wave needs to know which button is lifted, and for `ScoreBoard` the two differ. I will therefore keep a separate `liftedButton` field, set only when a button is really lifted, and leave `selectedSpace` with its one remaining job.

The narrower option is to put the `when` over `selectedSpace` ahead of the driver checks. It would fix the first two cases, but a quick-locator driver who goes from settings to `ScoreBoard` would still have settings lifted and the wave under live map after a layout. It would also keep a second mapping from spaces to buttons that has to match the first one by hand. Recording the button removes the need for that second mapping.

The five update methods are the natural place to record it, but they are the same body five times with a different button selected. Writing the assignment into each would give five chances to miss one. I will replace them with a single `liftButton` that takes the button, stores it, places the wave and then walks the five buttons, selecting the one it was given and deselecting the rest. The walk keeps the present order, with settings first and dashboard last, and the wave is still sent before any of them. `ScoreBoard` becomes an explicit empty branch, so it still lifts nothing and lowers nothing.

The driver-type places still have a purpose. Before any selection nothing is lifted, and a quick-locator driver should go on seeing the wave under notifications or live map, and a virtual driver with the addon on should see it under settings. I keep those branches as they are and only reach them when there is no visible lifted button. An ordinary driver with nothing lifted keeps the present behaviour, where the wave stays where it is.

Visibility has to be part of the condition. A space can be selected through `resetToSpace` as well as by a tap, so its button may be `GONE` at that moment, and quick-locator drivers probably do have some buttons hidden. A `GONE` button that was never laid out has x = 0 and width 0, which would give a translation of -20 for a 40-wide wave. Following it blindly would take a sensible place away from those drivers. If the lifted button is not visible, the driver type decides, and if that gives no place either, the wave is left alone.

The same decision should be made on selection and on layout, otherwise selecting a hidden space would send the wave to a stale position until the next pass corrected it. I will move the decision out of `onLayout` into `placeWave` and call it from both. When the hidden button is shown again, the layout that follows finds it visible and still lifted, so the wave returns to it without any extra state.

For a visible button, selection itself does not change. `placeWave` passes it to `animateWave` just as the update methods do now, and the centring arithmetic is untouched. Before the first layout the widths are still zero, so the later pass is still needed to correct the position, and it now does so for every driver type. The main activity's view binding looks this bar up by id and holds it by its class name, and nothing about the class name or its constructor has to move.

Several comments stop being true and need mending along with the code. The file header says the wave is placed again by driver type, the one on `selectedSpace` says it steers the layout for ordinary drivers, and the one in `handleButtonPressedUi` speaks of update methods. The note on `animateWave` also says `onLayout` calls it directly. The remark that the driver type comes from `Dal` and not from `setUserInfo` still matters, so it goes with the moved decision.

A test should lay the bar out at a known width, select a space, force another layout and compare the wave's translation with the lifted button once the animation has finished. I would run that for a quick locator, a virtual driver with the addon off and an ordinary driver, hiding a neighbour between the two passes. Three more cases are worth pinning down: `ScoreBoard` chosen after another space, where the wave must stay with the button that is still lifted; a lifted button that is hidden, where a quick locator must get its usual place; and no selection at all, where today's placement must hold.

@@ -4,7 +4,8 @@
  * the BottomToolBarListener, and the bar changes its look only if that callback returns true. The
  * change goes through handleButtonPressedUi, which records selectedSpace, lifts the chosen button,
  * lowers the other four and moves the wave. Each onLayout pass re-reads every button's window
- * position into arrays the getters hand out, and re-places the wave by driver type. The listener
+ * position into arrays the getters hand out, and re-places the wave under the lifted button, or
+ * by driver type when no visible button is lifted. The listener
  * must be set and setUserInfo called before the settings and live-map buttons react to taps.
  */
 package com.elrelia.mobile.asimov.customViews
@@ -53,10 +54,15 @@
 
     private var listener: BottomToolBarListener? = null
     /**
-     * Space last shown as selected, null until the first accepted tap or resetToSpace. It
-     * suppresses repeat selection and tells onLayout where to put the wave for ordinary drivers.
+     * Space last selected, null until the first accepted tap or resetToSpace. It only suppresses
+     * repeat selection.
      */
     private var selectedSpace: BottomToolBarSpaces? = null
+    /**
+     * Button now lifted, null until a space that has a button is selected. ScoreBoard has none,
+     * so selecting it leaves the previous button here. The wave follows this button.
+     */
+    private var liftedButton: BottomToolbarButtonsContainer? = null
     private var toolbarTop = 0
     private var driverInfo: DriverInfo? = null
 
@@ -68,7 +74,7 @@
     /**
      * Centers the wave under the button. For example, container.x = 200, width = 120 and wave
      * width = 40 give 200 + 60 - 20 = 240, with integer halves truncated. Widths are zero before
-     * layout, which is why onLayout calls this again. The animator starts by itself on the next
+     * layout, which is why onLayout places the wave again. The animator starts by itself on the next
      * frame, and a later call retargets the translation.
      */
     private fun animateWave(container: BottomToolbarButtonsContainer) {
@@ -84,15 +90,14 @@
         if (selectedSpace == space) return
 
         selectedSpace = space
-        // Each update method selects exactly one button and deselects the other four, so only one
-        // button is lifted at a time.
+        // ScoreBoard has no button in this bar, so the previous button stays lifted.
         when (space) {
-            BottomToolBarSpaces.Dashboard -> updateDashboardButtonPressed()
-            BottomToolBarSpaces.Settings -> updateSettingsButtonPressed()
-            BottomToolBarSpaces.TripHistory -> updateTripHistoryButtonPressed()
-            BottomToolBarSpaces.LiveFleet -> updateLiveFleetButtonPressed()
-            BottomToolBarSpaces.ScoreBoard -> updateScoreboardButtonPressed()
-            BottomToolBarSpaces.Notifications -> updateNotificationButtonPressed()
+            BottomToolBarSpaces.Dashboard -> liftButton(binding.dashboardBtn)
+            BottomToolBarSpaces.Settings -> liftButton(binding.settingsBtn)
+            BottomToolBarSpaces.TripHistory -> liftButton(binding.tripHistoryBtn)
+            BottomToolBarSpaces.LiveFleet -> liftButton(binding.liveMapBtn)
+            BottomToolBarSpaces.ScoreBoard -> {}
+            BottomToolBarSpaces.Notifications -> liftButton(binding.notificationsBtn)
         }
     }
 
@@ -164,60 +169,16 @@
      * The wave is sent first; select and deselect only start their own animations, so all of them
      * run at the same time.
      */
-    private fun updateDashboardButtonPressed() {
-        val currentButton = binding.dashboardBtn
-        animateWave(currentButton)
-        binding.settingsBtn.deselect()
-        binding.tripHistoryBtn.deselect()
-        binding.liveMapBtn.deselect()
-        binding.notificationsBtn.deselect()
-        binding.dashboardBtn.select()
-    }
-
-    private fun updateLiveFleetButtonPressed() {
-        val currentButton = binding.liveMapBtn
-        animateWave(currentButton)
-        binding.settingsBtn.deselect()
-        binding.tripHistoryBtn.deselect()
-        binding.liveMapBtn.select()
-        binding.notificationsBtn.deselect()
-        binding.dashboardBtn.deselect()
-
-
-    }
-
-
-    private fun updateNotificationButtonPressed() {
-        val currentButton = binding.notificationsBtn
-        animateWave(currentButton)
-        binding.settingsBtn.deselect()
-        binding.tripHistoryBtn.deselect()
-        binding.liveMapBtn.deselect()
-        binding.notificationsBtn.select()
-        binding.dashboardBtn.deselect()
-    }
-
-    private fun updateScoreboardButtonPressed() {
-    }
-
-    private fun updateSettingsButtonPressed() {
-        val currentButton = binding.settingsBtn
-        animateWave(currentButton)
-        binding.settingsBtn.select()
-        binding.tripHistoryBtn.deselect()
-        binding.liveMapBtn.deselect()
-        binding.notificationsBtn.deselect()
-        binding.dashboardBtn.deselect()
-    }
-
-    private fun updateTripHistoryButtonPressed() {
-        val currentButton = binding.tripHistoryBtn
-        animateWave(currentButton)
-        binding.settingsBtn.deselect()
-        binding.tripHistoryBtn.select()
-        binding.liveMapBtn.deselect()
-        binding.notificationsBtn.deselect()
-        binding.dashboardBtn.deselect()
+    private fun liftButton(button: BottomToolbarButtonsContainer) {
+        liftedButton = button
+        placeWave()
+        listOf(
+            binding.settingsBtn,
+            binding.tripHistoryBtn,
+            binding.liveMapBtn,
+            binding.notificationsBtn,
+            binding.dashboardBtn
+        ).forEach { if (it === button) it.select() else it.deselect() }
     }
 
 
@@ -318,10 +279,23 @@
         binding.liveMapBtn.getLocationInWindow(liveFleetPosition)
         toolbarTop = right
 
-        // The driver type here comes from Dal, not from the field set by setUserInfo.
+        placeWave()
+    }
+
+    /**
+     * Puts the wave under the lifted button while that button is visible. Otherwise the driver
+     * type, which comes from Dal and not from the field set by setUserInfo, picks the place.
+     */
+    private fun placeWave() {
+        val lifted = liftedButton
+        if (lifted != null && lifted.visibility == View.VISIBLE) {
+            animateWave(lifted)
+            return
+        }
+
         // Quick-locator drivers get the wave under notifications when silentModeAddon is on, and
         // under live map otherwise. Virtual drivers get it under settings only when the addon is
-        // on, and otherwise it stays put. Neither branch consults selectedSpace.
+        // on. In every other case it stays put.
         if (dal.getDriverInfo()?.isQuickLocator() == true) {
             val isSilentModeAddonActivated =
                 Configurator.get().getBoolean("silentModeAddon")
@@ -336,17 +310,6 @@
             if (isSilentModeAddonActivated) {
                 animateWave(binding.settingsBtn)
             }
-        } else {
-            // For other drivers the wave follows the last selection; null (nothing picked yet)
-            // leaves the wave where it is.
-            when (selectedSpace) {
-                BottomToolBarSpaces.Dashboard -> animateWave(binding.dashboardBtn)
-                BottomToolBarSpaces.TripHistory -> animateWave(binding.tripHistoryBtn)
-                BottomToolBarSpaces.Settings -> animateWave(binding.settingsBtn)
-                BottomToolBarSpaces.Notifications -> animateWave(binding.notificationsBtn)
-                BottomToolBarSpaces.LiveFleet -> animateWave(binding.liveMapBtn)
-                else -> {}
-            }
         }
     }
 
